The review-photo adapter shows the caller's list but cannot change it. Whoever adds or removes a photo has to edit the list and then work out the right adapter notifications. That is awkward because the add-button row appears and disappears at the four-photo limit. Getting it wrong leaves rows out of step or the add button missing, and the blunt fallback redraws every thumbnail. The adapter should offer a way to add picked photos (taking only as many as fit) and remove one by its close button. Only the affected rows should change, the add row included, and the caller should be able to ask how many slots are left.

Today the adapter is read-only over a list it does not own. `getItemCount` returns `imageCount() + 1` while there are fewer than `MAX_IMAGES` photos, and `imageCount()` once the limit is reached. `getItemViewType` treats any position at or past `imageCount()` as the add row. So the row structure depends on the list size in a way only this class knows. The header comment even says that changes to the list show only after the adapter is notified, so every caller has to repeat that knowledge.

The tricky cases are the transitions at the limit. With two photos there are three rows, and the add row sits at position 2. If a caller appends two more photos, the correct result is four photo rows and no add row. Expressed as notifications, that is two insertions and one removal. If the caller instead calls `notifyItemRangeInserted` alone, RecyclerView believes there are five rows while `getItemCount` reports four, which is inconsistent. Going the other way, from four photos down to three, the add row has to come back at the end. A caller that only sends `notifyItemRemoved` ends with a row count one short. The simple way out is `notifyDataSetChanged`, which rebinds and reloads every thumbnail through Glide. That is wasteful and loses the animations.

I want the adapter to own these transitions. I will add `addImages`, which takes as many of the given photos as fit, and `removeImage`, which removes one photo. Each mutates the list and issues exactly the notifications that match the new `getItemCount`. I will also add `getRemainingSlots` so a caller can limit a picker to the room left. It returns `Math.max(0, MAX_IMAGES - imageCount())`, so a list that somehow holds more than four photos reports zero rather than a negative number.

For adding, I insert the new range at `start`, the old photo count, which pushes the add row down by `count`. If the list has now reached `MAX_IMAGES`, I remove the add row at its new position, `start + count`. Take two photos and three picked. Room is two, so `count` is two and `start` is two. Rows 2 and 3 are inserted, the add row moves to 4 and is removed, and the final count is four, matching `getItemCount`. With one photo and one picked, the insertion alone takes the count from two rows to three, and the add row stays. If `count` is zero, or the list is null, or the input is empty, nothing changes and the method returns 0. So a null list, which `imageCount()` already treats as empty, never reaches `addAll`. Returning the number taken lets the caller tell the user that extra photos were left out.

For removing, the identity of the photo matters more than its position. The close button's tag is the `ImagesEntity` instance itself, so I search the list with `==` rather than `indexOf`. That does not rely on whatever `equals` the entity may define, and it removes the exact row that was clicked. After `notifyItemRemoved(position)`, I check whether the list now holds exactly `MAX_IMAGES - 1` photos. If it does, it was at the limit a moment ago and had no add row, so I call `notifyItemInserted(imageCount())` to bring the add row back at the end. Take four photos and close the one at position 1. Removing row 1 leaves three rows, then inserting at 3 gives four, which matches `getItemCount` for three photos. Checking equality rather than "was at or above the limit" matters for a list that arrives with five entries. Removing one leaves four, which still has no add row, so nothing is inserted. An unknown photo, or a null list, returns false and leaves the rows alone.

I am not rebinding the rows that shift after a removal, and that is safe here. Each close button is tagged with its photo, not its position, so a holder that moves keeps pointing at the right entity. I will extend the comment at `setTag` to say so, because this is what allows the cheaper notifications. It also means a listener can cast `v.getTag()` to `ImagesEntity` and pass it straight to `removeImage`.

The existing constructor, the `View.OnClickListener` contract and the row layouts stay as they are. The caller still builds the adapter with its own list and itself as the listener, and it keeps working unchanged. The new methods modify that same list in place, which is the caller's list, so code that reads the selected photos later sees the same contents. This assumes the list passed in is modifiable. The caller's list is probably an ordinary mutable list, since it is described as the selected images. One case I leave alone is passing the adapter's own list to `addImages`, where `addAll` of its own sublist would duplicate photos. No caller has a reason to do that.

Both comments that describe how changes reach the screen need updating. The header comment should say that changes made through the adapter update only the affected rows, while changes made directly to the list still need a notification. The class comment should mention the two mutation methods. A test should pin down a few cases. Adding to two photos with three given returns 2, leaves four rows and no add row, and sends one range insert plus one removal. Removing from a full list sends a removal followed by an insert at position 3. Removing from five photos sends only the removal. `getRemainingSlots` returns 4 for a null list and 0 at or past the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a review in a RecyclerView, with an add button as an extra last row
  * only while there is room for more. Both kinds of row send their clicks to one shared listener.
- * The adapter reads the caller's list directly, so changes to that list show only after the
- * adapter is notified.
+ * The adapter reads the caller's list directly. Photos added or removed through the adapter update
+ * only the rows that change, including the add row coming and going; changes made to the list
+ * elsewhere show only after the adapter is notified.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 /**
  * The photos of a review being written, each with a remove button (close_iv, tagged with its
  * ImagesEntity), followed by an add button (upload_iv) while fewer than four photos are chosen.
- * Clicks go to the listener.
+ * Clicks go to the listener. addImages and removeImage change the list and its rows together, so a
+ * caller need not work out which rows moved.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX_IMAGES = 4;
@@ -42,6 +44,13 @@
 
     private int imageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many more photos can be chosen before the add button goes away; zero once full.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - imageCount());
     }
 
     @Override
@@ -80,8 +89,55 @@
         ImageView imageView = holder.itemView.findViewById(R.id.review_image_iv);
         Glide.with(context).load(image.getLarge()).into(imageView);
         View closeView = holder.itemView.findViewById(R.id.close_iv);
-        // The tag tells the shared listener which photo's close button was clicked.
+        // The tag tells the shared listener which photo's close button was clicked, and can be
+        // passed to removeImage. It is the photo rather than a position, so rows that shift after
+        // a removal stay correct without being bound again.
         closeView.setTag(image);
         closeView.setOnClickListener(listener);
     }
+
+    /**
+     * Appends as many of the given photos as there is room for and updates the rows in place,
+     * dropping the add row when the limit is reached. Returns how many photos were taken.
+     */
+    public int addImages(List<ImagesEntity> added) {
+        int room = getRemainingSlots();
+        if (images == null || added == null || added.isEmpty() || room == 0) {
+            return 0;
+        }
+        int start = imageCount();
+        int count = Math.min(room, added.size());
+        images.addAll(added.subList(0, count));
+        // The new rows push the add row down to start + count.
+        notifyItemRangeInserted(start, count);
+        if (imageCount() >= MAX_IMAGES) {
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given photo, as tagged on its close button, and updates the rows in place,
+     * bringing the add row back when the list drops below the limit. Returns false if the photo
+     * is not in the list.
+     */
+    public boolean removeImage(ImagesEntity image) {
+        int position = -1;
+        for (int i = 0; i < imageCount(); i++) {
+            if (images.get(i) == image) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (imageCount() == MAX_IMAGES - 1) {
+            // The list was full a moment ago and had no add row; it returns at the end.
+            notifyItemInserted(imageCount());
+        }
+        return true;
+    }
 }
